The hidden tap gesture that opens the log code prompt is fixed: six taps, none more than a second after the one before. A person who taps slowly can never reach the prompt, and a screen where fast tapping is normal cannot ask for a longer series. Let whoever creates a LogPopUp choose how many taps are needed and how long the pause between two taps may be, with the present values easy to reuse. Settings that cannot describe a tap series should be refused with an IllegalArgumentException. Plain new LogPopUp() must behave exactly as it does today.

The gesture in handleUserClicks is governed by two numbers written straight into its conditions. A pause of more than 1000 ms between taps clears the count, and the dialog opens once userTaps is greater than 5, which means on the sixth tap. Neither value can be reached from outside, so every screen that uses a LogPopUp gets the same gesture whether it suits that screen or not.

The pause limit is the harsher of the two, because a late tap is not merely the start of a new series. The branch for a long gap sets userTaps and prevTime to 0 and does not count the tap that got there. Suppose someone taps steadily every 1300 ms. The first tap brings userTaps to 1, the second is 1300 ms later and resets everything, the third counts as 1 again because prevTime is 0, and the fourth resets once more. The count never gets beyond 1, so that person cannot open the dialog however long they keep going.

The two values belong to the instance, since the count and the last-tap time already do, as the comment at the top of the file says. I therefore take them in a constructor and hold them in final fields. Setters would also work, but they would allow the rules to change halfway through a series, and I would then have to decide what a half-finished count means under the new limit. Extra parameters on handleUserClicks would have a similar flaw: each call could bring different numbers while the count carries over from the previous call.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. Existing callers probably create the object with new LogPopUp(), and that has to keep compiling and keep giving the same gesture. It delegates to the new constructor with 6 taps and 1000 ms. Those two defaults become public constants, because someone who only wants a longer pause should be able to keep the usual tap count without copying a bare number into their own code.

I want the tap setting to say how many taps are needed, not the number that has to be exceeded. The present condition, userTaps > 5, reads as five but means six, and passing 5 through a parameter would spread that confusion to callers. With requiredTaps at 6 and the condition written as userTaps >= requiredTaps, the result is the same for every whole number: 5 does not open the dialog, and 6 and 7 do. The fact that further quick taps after the sixth also satisfy the condition stays as it is, since the request is not about that.

The gap comparison keeps its strict greater-than and only swaps 1000 for the field. A tap exactly 1000 ms after the previous one still counts under the defaults, and one at 1001 ms still clears the count. For the slow person above, an instance created with 6 and 2000 compares 1300 with 2000, takes the counting branch each time, and opens the dialog on the sixth tap. Taps 400 ms apart on a default instance open it on the sixth tap, before and after.

Some settings make no sense and should fail where they are given, not show up later as a gesture that misbehaves. A pause limit of 0 would be useless: the counting code only runs when prevTime is less than currentTime, so any second tap there is at least 1 ms later, exceeds the limit and resets. Negative limits fail in the same way. The constructor therefore rejects any pause below 1 with an IllegalArgumentException that carries the offending value.

For the tap count I set the minimum at 2. Zero and negative numbers would open the dialog on the first counted tap, which is plainly not what they say. One looks harmless but is odd in practice: the first tap would open the dialog, while a tap made long afterwards would fall into the long-gap branch, be swallowed, and only the one after it would open the dialog again. A single tap is an ordinary click and not a series, so refusing it is more honest than supporting it badly.

I considered making the late tap count as the first of a new series, which would soften the problem for slow tappers a little. It would not solve it, because at 1300 ms the count would still hover at 1, and it would change the default gesture for everyone. It stays as it is, and the constructor documentation mentions that a late tap starts the count over without being counted, so that whoever picks the numbers knows it.

Several comments repeat the fixed numbers and would become false. The description above handleUserClicks speaks of more than five taps within a second, and the comment on the gap speaks of 1000 ms and a sixth tap. Both need to speak in terms of the settings, with the worked example tied to the defaults. The overview at the top of the file gains a sentence on the choice.

Tests should pin the defaults first: five taps 400 ms apart open nothing and the sixth opens the dialog, with a gap of exactly 1000 ms accepted and 1001 ms not. Then an instance with 3 taps and 2000 ms should open on the third tap at 1300 ms intervals. The constructor should accept 2 taps and a 1 ms pause and throw for 1 tap and for a pause of 0. Because the time comes from Calendar, the timing cases need either real waits or a controlled clock in the test environment.

@@ -3,7 +3,9 @@
  * row, createAlertDialog shows a text prompt. Its OK button passes the typed text to validation,
  * which compares it as a number with the enableLogs value from the app config. On a match,
  * validation registers a new Logs as the LogsHandler listener and starts logging. The tap count
- * and last-tap time are per instance, so one LogPopUp must receive every tap.
+ * and last-tap time are per instance, so one LogPopUp must receive every tap. How many taps are
+ * needed and how long the pause between two of them may be is chosen when the LogPopUp is created;
+ * the no-argument constructor uses the default gesture.
  */
 package com.zenrino.logging;
 
@@ -18,9 +20,55 @@
 
 public class LogPopUp {
 
+    /**
+     * Number of taps in a row that opens the dialog when nothing else is chosen
+     */
+    public static final int DEFAULT_REQUIRED_TAPS = 6;
+
+    /**
+     * Longest pause between two taps of a series, in milliseconds, when nothing else is chosen
+     */
+    public static final long DEFAULT_MAX_TAP_GAP_MILLIS = 1000;
+
+    // One tap is an ordinary click, not a series.
+    private static final int MIN_REQUIRED_TAPS = 2;
+
+    private final int requiredTaps;
+
+    private final long maxTapGapMillis;
+
     private int userTaps = 0;
 
     private long prevTime = 0;
+
+    /**
+     * Creates a pop up with the default tap count and pause
+     */
+    public LogPopUp() {
+        this(DEFAULT_REQUIRED_TAPS, DEFAULT_MAX_TAP_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a pop up with its own tap gesture.
+     * A tap that comes later than the allowed pause clears the count and is not counted itself
+     *
+     * @param requiredTaps    number of taps in a row that opens the dialog, at least 2
+     * @param maxTapGapMillis longest pause between two taps in milliseconds, at least 1
+     * @throws IllegalArgumentException if one of the values is too small
+     */
+    public LogPopUp(int requiredTaps, long maxTapGapMillis) {
+        if (requiredTaps < MIN_REQUIRED_TAPS) {
+            throw new IllegalArgumentException("requiredTaps must be at least "
+                    + MIN_REQUIRED_TAPS + ", was " + requiredTaps);
+        }
+        // Two counted taps are always at least 1 ms apart, so a smaller limit could never be met.
+        if (maxTapGapMillis < 1) {
+            throw new IllegalArgumentException("maxTapGapMillis must be at least 1, was "
+                    + maxTapGapMillis);
+        }
+        this.requiredTaps = requiredTaps;
+        this.maxTapGapMillis = maxTapGapMillis;
+    }
 
     public void createAlertDialog(Context context) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -74,7 +122,8 @@
 
     /**
      * Handles multi click.
-     * Opens the dialog after more than five taps, each within a second of the previous one
+     * Opens the dialog once the required number of taps is reached, each within the allowed pause
+     * after the previous one. By default that is six taps, each within a second
      *
      * @param context Context
      */
@@ -83,16 +132,16 @@
         // A clock that moved backwards, or a second tap in the same millisecond, falls to the
         // reset branch instead of counting.
         if (prevTime < currentTime) {
-            // A gap over 1000 ms clears the count without counting this tap, so the next tap
-            // starts again at one. For example, taps 400 ms apart bring userTaps to 6 on the sixth
-            // tap, which opens the dialog.
-            if (prevTime != 0 && currentTime - prevTime > 1000) {
+            // A gap over maxTapGapMillis clears the count without counting this tap, so the next
+            // tap starts again at one. For example, with the defaults, taps 400 ms apart bring
+            // userTaps to 6 on the sixth tap, which opens the dialog.
+            if (prevTime != 0 && currentTime - prevTime > maxTapGapMillis) {
                 userTaps = 0;
                 prevTime = 0;
             } else {
                 prevTime = currentTime;
                 ++userTaps;
-                if (userTaps > 5) {
+                if (userTaps >= requiredTaps) {
                     //show a dialog for the code
                     createAlertDialog(context);
                 }
